When a teacher's detail request finishes with no data, the page just uncovers itself. The user sees an avatar area and text fields that nothing has filled, with no word on what happened and no way to try again short of leaving and reopening. A failed request, by contrast, offers a retry. We want an empty result to say, where the introduction normally goes, that there is nothing to show, with the avatar and name out of sight, and a tap on that message should load the same teacher again. Loading, successful and failed requests should look as they do now.

The gap sits in showState. It distinguishes three outcomes, but two of them do the same thing: Success and NoData both set the status view to INVISIBLE. For Success that is right, because showTeacherDetail fills the avatar, the name and the introduction. For NoData it means the cover comes off a page that nobody has filled, and the comment above the branches admits as much when it says an empty result shows no message.

The second half of the problem is that the user is stuck. The only retry in onClick hangs on R.id.list_status_image, which belongs to the status overlay. Once NoData has made that overlay invisible, there is nothing left to tap. An Error keeps the overlay up with its retry, so the less alarming outcome is in fact the one with no way forward.

The obvious shortcut is to send NoData to CStatusView.STATUS.ERROR. That would give a retry for free, but it would tell the user that something broke when the request actually finished and found nothing. CStatusView may well have a constant for an empty result, but I only know LOADING, ERROR and INVISIBLE from the code here, and I do not want to lean on a guess. So I keep the overlay hidden for NoData, as today, and let the page itself speak.

The introduction text view is the natural place for the message. It is the field meant for prose, it already exists in the layout, and a user looking for information about the teacher looks there first. A separate view would need a layout change for one short sentence. I keep the wording in a private constant next to TAG, in Chinese like the other user-facing wording this page is written for, and it says both that there is no introduction and that a tap reloads.

With the message in place, the avatar and the name would still be on screen with whatever the layout gives them, which looks like a half-loaded teacher. I hide both. I choose INVISIBLE over GONE because the introduction is probably positioned relative to them, and removing them from the layout could make the message jump to an odd spot near the top.

The hidden views must come back, and that is where such a feature usually goes wrong. A boolean field, emptyHintShown, records whether the message is up, and one method undoes everything the other did: both views visible again, the introduction cleared, the click removed. When the message is not up, the undo returns at once, so a normal first load never touches the views through this path.

Removing the click has a catch. View.setOnClickListener makes a view clickable when it is not already, and it does so even when the listener passed is null. Clearing the listener alone would therefore leave the introduction swallowing touches after real data arrives, with pressed states and perhaps disturbed scrolling. So I call setClickable(false) after clearing it. For the same reason I attach the listener only while the message shows, and not once up front.

For the tap, the activity already implements View.OnClickListener and onClick already switches on the view id. I let R.id.tv_teacher_detail_introduce share the branch of the status image, since both mean the same thing: ask again for the same teacher. That keeps one retry path and not two that could drift apart.

The loading step is currently written out twice, once in initData and once in onClick: set LOADING, then call loadTeacherInfo with the "id" extra. Both now also need the message cleared first, so I pull the sequence into one private method, requestDetail, that both call. The id is still read from the intent each time, and a missing extra still reaches the presenter as null, exactly as the present comment describes. ActivityNavigator opens this page with a plain Intent, and nothing about that has to change.

The order inside that method matters. The message goes away before the overlay enters LOADING and before the presenter is called. If the presenter answers synchronously, say from a cache or a test double, the outcome lands on a clean page and is not wiped afterwards. It also means the introduction is no longer clickable while the retry runs, so a second tap cannot start another request even if the overlay lets touches through.

I also clear the message at the top of showTeacherDetail. After requestDetail it is normally gone already, and the call then does nothing. But if data ever arrives while the message is up, the teacher must win: without the call, the name would be set on an invisible view. The clearing has to come before the setText calls, because it empties the introduction.

Take an intent with id "42" whose request ends in NoData. Today showState sets the overlay to INVISIBLE and stops; the name and introduction keep their initial content and no tap does anything. With the change, the overlay is INVISIBLE as before, the avatar and name are INVISIBLE, and the introduction reads "暂无老师介绍，点击重新加载". A tap on it clears the message, sets LOADING and asks for "42" again. If that answer carries the name "Teacher A" and the intro "Teaches algebra", both appear in visible views, and the introduction is no longer clickable.

Now take the same page where the first request ends in Error. Today the overlay goes to ERROR, and a tap on the status image sets LOADING and repeats the request. That stays the same: emptyHintShown is false, so the clearing step returns immediately. If a retry from the message ends in Error, the message is already gone and the overlay takes over with its own retry. States other than the three handled ones still leave everything as it is.

The Robolectric test already builds the activity through setup(), so the new behaviour is cheap to pin down there. I would call showState with NoData and check the introduction text, the two INVISIBLE views and that the introduction is clickable. Then I would call showTeacherDetail with a filled entity and check that both views are VISIBLE, the texts match and isClickable is false. A third case should click the message and check that the text is cleared, and a fourth that Success and Error on a fresh page leave the avatar and name visible. What remains to be checked is the presenter: it probably reports NoData without also delivering an entity, and if it did deliver one first, the message would now replace it.

@@ -2,8 +2,9 @@
  * Shows one teacher's avatar, name and introduction, loaded by a TeacherDetailPresenter for the id
  * passed in the launching Intent. initData attaches the presenter, sets up a title bar with only a
  * back action, puts the status view into loading and starts the request. The presenter then calls
- * showTeacherDetail with the data and showState with the outcome. A click on the status image
- * repeats the same request.
+ * showTeacherDetail with the data and showState with the outcome. An empty outcome puts a short
+ * hint in place of the introduction and hides the avatar and the name until the next request. A
+ * click on the status image or on that hint repeats the same request.
  */
 package com.tortavex.xue.view.activity;
 
@@ -29,6 +30,11 @@
     public static final String TAG = "TeacherDetailActivity";
 
     /**
+     * 没有数据时的提示
+     */
+    private static final String EMPTY_HINT = "暂无老师介绍，点击重新加载";
+
+    /**
      * 顶部
      */
     private CTitleBar titleBar = null;
@@ -62,6 +68,11 @@
      * 状态页面
      */
     private CStatusView statusView = null;
+
+    /**
+     * 是否正在显示没有数据的提示
+     */
+    private boolean emptyHintShown = false;
 
     @Override
     public int getLayoutId() {
@@ -107,7 +118,16 @@
             }
         });
 
-        // 请求加载老师详情
+        requestDetail();
+    }
+
+    /**
+     * 请求加载老师详情
+     */
+    private void requestDetail() {
+        // The hint goes first: the presenter may answer at once, and its answer must not be
+        // cleared afterwards.
+        hideEmptyHint();
         statusView.setStatus(CStatusView.STATUS.LOADING);
         // The id is a String extra. getStringExtra gives null when the launcher did not set it,
         // and that null is passed on unchanged.
@@ -117,12 +137,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // A retry from the status overlay re-reads the same id and puts the page back into
-            // loading.
+            // A retry from the status overlay or from the empty hint re-reads the same id and puts
+            // the page back into loading. The introduction is clickable only while it holds the
+            // hint.
             case R.id.list_status_image:
-
-                statusView.setStatus(CStatusView.STATUS.LOADING);
-                controller.loadTeacherInfo(getIntent().getStringExtra("id"));
+            case R.id.tv_teacher_detail_introduce:
+                requestDetail();
                 break;
         }
     }
@@ -134,6 +154,9 @@
      */
     @Override
     public void showTeacherDetail(TeacherDetailBean.ResEntity data) {
+        // Clears the introduction and brings the avatar and the name back, so it has to run before
+        // the fields are filled.
+        hideEmptyHint();
         // Reads the entity's fields directly, so data must not be null; the avatar goes through
         // the shared ImageLoader, while the name and intro are set as plain text.
         ImageLoader.getInstance().displayAvatar(headImage,data.getImg());
@@ -148,14 +171,45 @@
      */
     @Override
     public void showState(BaseCallBack.State state) {
-        // Success and NoData both hide the overlay, so an empty result shows no message, and Error
-        // shows the retry overlay. Any other state, such as loading, leaves the overlay unchanged.
+        // Success and NoData both hide the overlay, and NoData also puts the empty hint on the page
+        // below it. Error shows the retry overlay. Any other state, such as loading, leaves the
+        // overlay unchanged.
         if (state == BaseCallBack.State.Error) {
             statusView.setStatus(CStatusView.STATUS.ERROR);
         } else if (state == BaseCallBack.State.Success) {
             statusView.setStatus(CStatusView.STATUS.INVISIBLE);
         } else if (state == BaseCallBack.State.NoData) {
+            showEmptyHint();
             statusView.setStatus(CStatusView.STATUS.INVISIBLE);
         }
     }
+
+    /**
+     * 没有数据时，在介绍的位置显示提示，点击提示重新加载
+     */
+    private void showEmptyHint() {
+        emptyHintShown = true;
+        // Invisible and not gone, so the hint stays where the introduction normally sits.
+        headImage.setVisibility(View.INVISIBLE);
+        nameText.setVisibility(View.INVISIBLE);
+        introText.setText(EMPTY_HINT);
+        introText.setOnClickListener(this);
+    }
+
+    /**
+     * 隐藏没有数据的提示，恢复头像和名字
+     */
+    private void hideEmptyHint() {
+        if (!emptyHintShown) {
+            return;
+        }
+        emptyHintShown = false;
+        headImage.setVisibility(View.VISIBLE);
+        nameText.setVisibility(View.VISIBLE);
+        introText.setText("");
+        introText.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener, so clickable is
+        // switched off afterwards.
+        introText.setClickable(false);
+    }
 }
